The remind button on the catering dispatch panel calls the host's handler on every tap. A customer who taps it ten times in a row therefore triggers the handler ten times, and nothing on screen suggests that the first tap was enough.

Let the host set a minimum wait between reminders. During that wait the button should look and act disabled, then become usable again by itself. Refreshing the order must not cut the wait short, and the host must be able to end it early. Without the setting, the button behaves as it does today.

Today the click listener on order_remind_tv, which updateDispatchLayout wires, does one thing: it calls onRemindClick(). No condition precedes the call and nothing follows it, so the number of handler calls equals the number of clicks. For onCancelClick or onContactClick that is reasonable, but a reminder is the one action here that a waiting customer is tempted to repeat. The button also gives no sign that a click was accepted, which invites another one.

The host could throttle inside its own onRemindClick handler, but then the button would still look ready while clicks were silently dropped. This view owns order_remind_tv and wires its listener, so it is the natural place to tie the wait to the button's appearance. How long the wait should be is a product decision, however, so I want the host to supply it as a property next to the existing callbacks, and I do not want to pick a duration here.

The default has to be 0, meaning no wait. The generated binding already holds this view as odStateDsv, and whichever screen uses it should see no difference until it opts in. That also means the new code must not touch isEnabled or alpha when no wait is running, because order_remind_tv is reachable from outside and a host may set those itself. So refreshRemindButton returns before touching the button when remindedAt is null, and startRemindInterval leaves remindedAt null when the interval is 0 or negative.

Take two clicks one second apart. Under the present listener, onRemindClick runs twice. With remindIntervalMillis at 30000, the first click records the time, disables the button, sets its alpha to 0.5 and then runs the handler. The second click lands on a disabled button with about 29000 milliseconds left, so the handler does not run. When the wait is over, the button is enabled again at alpha 1. With remindIntervalMillis at 0, both clicks reach the handler, exactly as they do now.

I store the start time of the wait and compute the remainder from it, because a bare "re-enable later" callback would know nothing about elapsed time. With the start time, the same function serves the delayed callback, a change of the interval, a refresh of the panel and a return to the window. The remainder is the interval minus the elapsed time. Adding the interval to the start time could overflow for a very large value, and the subtraction avoids that.

The clock is SystemClock.elapsedRealtime(), since a change of the wall clock must not lengthen or shorten the wait. postDelayed counts uptime, which stops during deep sleep, so the callback can arrive late after the device has slept. It does not matter much, because updateDispatchLayout also calls refreshRemindButton, and the next refresh of the order then releases a button whose wait has already passed. A refresh during the wait only recomputes the remainder. It does not restart the wait or cut it short.

The wait starts before onRemindClick() is called. This order matters if the handler fails at once and wants to let the customer try again: it can set remindIntervalMillis to 0, which ends the running wait through the setter, and then set the old value back. Restoring the value starts nothing, because remindedAt is null by then. If the wait started after the handler, it would override that decision.

A pending callback should not keep a closed screen's view reachable for the rest of the interval, so onDetachedFromWindow removes it. If the same view is attached again, onAttachedToWindow calls refreshRemindButton, which either schedules the time that is left or enables the button straight away. Every refresh removes the earlier callback first, so at most one is pending.

Two limits are deliberate. The wait belongs to the view and not to an order, so a host that shows a different order in the same view has to clear it by setting the interval to 0. I could not key it to an order without relying on an identifying field of the bean, which would still have to be checked. The wait also lives in memory only, so a recreated view starts with an enabled button. For a measure against impatient tapping I think that is acceptable, and any hard limit probably belongs on the server anyway.

Tests should pin down four things. With the default, two clicks give two handler calls, and a button that the host has disabled stays disabled after an update. With an interval of 30000, a second tap inside the wait does not reach the handler, and a tap after it does. Another update with the same dispatch state during the wait leaves the button disabled. Setting the interval to 0 during the wait enables the button immediately.

@@ -4,11 +4,13 @@
  * properties. The wait-for-pay panel also runs a PayCountTimer on the wait-time text, built from
  * the order's create and current times. The field keeps that timer so a later update can cancel it
  * before starting a new one. Click listeners read the callback properties at click time, so
- * assigning them after an update still takes effect.
+ * assigning them after an update still takes effect. If the host sets remindIntervalMillis, the
+ * remind button is disabled for that long after each click.
  */
 package com.brinolix.cn.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -76,6 +78,21 @@
     var onRemindClick: () -> Unit = {}
     var onContactClick: () -> Unit = {}
     var onLogisticsInfoClick: () -> Unit = {}
+
+    /**
+     * Milliseconds the remind button stays disabled after a click. 0, the default, never disables
+     * it. A new value also applies to a wait that is already running, so 0 ends that wait.
+     */
+    var remindIntervalMillis: Long = 0L
+        set(value) {
+            field = value
+            refreshRemindButton()
+        }
+
+    /** elapsedRealtime of the click that started the running wait, or null if none is running. */
+    private var remindedAt: Long? = null
+
+    private val remindRefresh = Runnable { refreshRemindButton() }
 
     private fun initListener() {
     }
@@ -118,8 +135,36 @@
         }
     }
 
+    private fun startRemindInterval() {
+        if (remindIntervalMillis <= 0L) return
+        remindedAt = SystemClock.elapsedRealtime()
+        refreshRemindButton()
+    }
+
+    /**
+     * Leaves the button alone when no wait is running, so a host that never sets an interval keeps
+     * full control of it.
+     */
+    private fun refreshRemindButton() {
+        removeCallbacks(remindRefresh)
+        val startedAt = remindedAt ?: return
+        val remaining = remindIntervalMillis - (SystemClock.elapsedRealtime() - startedAt)
+        if (remaining > 0L) {
+            order_remind_tv.isEnabled = false
+            order_remind_tv.alpha = 0.5f
+            postDelayed(remindRefresh, remaining)
+        } else {
+            remindedAt = null
+            order_remind_tv.isEnabled = true
+            order_remind_tv.alpha = 1f
+        }
+    }
+
     private fun updateDispatchLayout() {
+        refreshRemindButton()
         order_remind_tv.setOnClickListener {
+            // Started first, so the handler can still end the wait by clearing the interval.
+            startRemindInterval()
             onRemindClick()
         }
 
@@ -147,4 +192,17 @@
             onCancelClick()
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshRemindButton()
+    }
+
+    /**
+     * Only the pending callback is dropped; remindedAt stays, so attaching again resumes the wait.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(remindRefresh)
+        super.onDetachedFromWindow()
+    }
 }
